Switching tabs fires the "tab visible" notification twice. Tapping the driver tab from another tab, or a fragment asking the screen to switch to it, makes the registered visibility listener run two times for a single change. The driver page therefore refreshes twice. Each tab change, however it happens, should update the highlight and notify the listener exactly once.

Today `handleItemClick` does everything in one pass. It calls `mVisiableListener.notificationVisiable()` when the position is DRIVER, highlights the tab, and then calls `mCustomViewpager.setCurrentItem(position)`. `MyOnPageChangeListener.onPageSelected` calls `handleItemClick(position)` again, so the method re-enters. When the pager is on a different page, `setCurrentItem` dispatches `onPageSelected` synchronously during the call. That second entry highlights the tab and notifies the listener a second time. Its own `setCurrentItem` is then a no-op because the page already matches. The comment before `setCurrentItem` only says the recursion stops after one level. It ignores that the work before it has already run twice. The visibility listener is the only side effect that is not idempotent, so it is where the duplication causes harm.

Take the case where the pager is on HOME and the driver tab is tapped. `handleItemClick(DRIVER)` notifies once and highlights, and `setCurrentItem(1)` fires `onPageSelected(1)`, which notifies a second time. The listener runs twice. The same happens when a fragment calls `handleItemClick(1)` and then `setLocationTab()`. If the pager is already on DRIVER and the tab is tapped again, no page event follows, so the listener runs once.

I want a single path for the tab work. I will move the highlight-and-notify chain into a private `selectTab`, and `onPageSelected` will call only that. `handleItemClick` then checks `mCustomViewpager.getCurrentItem()`. If the position differs, it only calls `setCurrentItem` and lets the page-change event do the tab work. If the position matches, no event will fire, so it calls `selectTab` directly. After this, HOME to DRIVER notifies once through `onPageSelected`, and re-tapping DRIVER on DRIVER also notifies once, directly. Another option is to drop the `onPageSelected` listener altogether. I reject it because the listener is there to keep the highlight correct whenever the pager moves by any means, and `CustomViewPager` is probably still a normal pager that can change page on its own. A re-entrancy flag would also work, but it hides the flow instead of making it plain.

`handleItemClick` keeps its public signature, because fragments call it with a page index and expect the page to change and the tab to follow. The setup call `handleItemClick(HOME)` happens while the pager is already on page 0, so it takes the direct branch and sets the home highlight, as the nearby comment in setup says. The requirement that a visibility listener is registered before DRIVER is chosen moves to the doc of `selectTab`, and I rewrite the doc of `handleItemClick` to describe the new split. This relies on `setCurrentItem` dispatching `onPageSelected` before it returns. The support pager does this, and a subclass that only disables paging probably keeps that behaviour.

A test should register a counting visibility listener and check that it is called exactly once in each of three cases: switching from HOME to DRIVER, re-selecting DRIVER while on DRIVER, and the pager reaching DRIVER through `setCurrentItem` directly. It should also check that only the selected tab layout is marked selected after each switch.

@@ -316,10 +316,25 @@
 	}
 
 	/**
-	 * Called from the tab clicks, from onPageSelected and once during setup. Choosing DRIVER calls
-	 * mVisiableListener, so a fragment must have registered it by then.
+	 * Called from the tab clicks, from fragments and once during setup. When the pager is on
+	 * another page, only the page is switched here and onPageSelected then updates the tab, so the
+	 * tab update runs once per change.
 	 */
 	public void handleItemClick(int position) {
+		if (mCustomViewpager.getCurrentItem() != position) {
+			// setCurrentItem fires onPageSelected for the new page, which calls selectTab.
+			mCustomViewpager.setCurrentItem(position);
+		} else {
+			// The pager is already on this page, so no page change event follows.
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Highlights the tab for position. Choosing DRIVER calls mVisiableListener, so a fragment
+	 * must have registered it by then.
+	 */
+	private void selectTab(int position) {
 		if (position == HOME) {
 			changeTabBg(true, false, false, false, false);
 		} else if (position == DRIVER) {
@@ -332,9 +347,6 @@
 		} else if (position == OWN) {
 			changeTabBg(false, false, false, false, true);
 		}
-		// When onPageSelected calls this method, the pager is already on this position, so the
-		// second setCurrentItem does not fire the listener again.
-		mCustomViewpager.setCurrentItem(position);
 	}
 
 	/**
@@ -360,8 +372,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab highlight in step when the pager changes page by any means.
-			handleItemClick(position);
+			// Keeps the tab highlight and listeners in step when the pager changes page by any
+			// means.
+			selectTab(position);
 		}
 	}
 
